While the lorebook entry list is filtered, the drag grip disappears from every card, so the card's layout shifts and nothing suggests that reordering exists but is paused. Keep the grip visible but clearly inactive while filtering, and leave unfiltered reordering as it is.

The trailing content of EntryCard is a single grip Icon wrapped in a check on isFiltering. When a filter is active the Icon is not composed at all, so the slot is empty. Blocking the reorder there is right, because positions in a filtered list do not correspond to positions in the full set of entries. The awkward part is that the same check also decides whether the grip is visible. The user sees the control vanish, and the rest of the card probably reflows into the freed space.

I want to separate those two concerns. The Icon is always composed, and isFiltering feeds the enabled argument of draggableHandle instead. An inert grip must not look usable, so I also lower its alpha. I pick 0.38f because it is the usual Material opacity for disabled content, and alpha sits beside scale in the same Compose draw package. A Spacer of equal size would stop the layout shift too, but it would still hide the fact that entries can be reordered. A new parameter for callers is unnecessary, since isFiltering already carries the needed information.

With isFiltering = true, the present code emits no Icon; the new code emits GripVertical at alpha 0.38f with enabled = false, so no reorder starts from it and the Pop haptic does not play. With isFiltering = false, the grip is drawn at alpha 1f with enabled = true, and a drag starts with the Pop haptic as it does today. Touches on the inert grip should probably fall through to the card, so a tap there would open the entry for editing; that is worth checking on a device.

The comment about the handle being available only without a filter has to be reworded, because the grip now stays on screen. A UI test should pin down that the grip exists in both states, that dragging it under a filter never starts a reorder, and that clearing the filter makes it draggable again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import com.composables.icons.lucide.GripVertical
 import com.composables.icons.lucide.Lucide
@@ -103,18 +104,18 @@
                 index = originalIndex,
                 onEdit = onEditCallback
             ) {
-                // Drag handle is only available while the list is not filtered
-                if (!isFiltering) {
-                    // Only this grip starts a reorder, and a Pop haptic plays when that drag
-                    // starts.
-                    Icon(
-                        imageVector = Lucide.GripVertical,
-                        contentDescription = null,
-                        modifier = Modifier.draggableHandle(
+                // Only this grip starts a reorder, and a Pop haptic plays when that drag starts.
+                // While the list is filtered the grip stays in place, but dimmed and disabled.
+                Icon(
+                    imageVector = Lucide.GripVertical,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .alpha(if (isFiltering) 0.38f else 1f)
+                        .draggableHandle(
+                            enabled = !isFiltering,
                             onDragStarted = { haptics.perform(HapticPattern.Pop) }
                         )
-                    )
-                }
+                )
             }
         }
     )
